SequenceIterator keeps its look-ahead progress in two different ways. When walking an ArrayMap, `state` is a slot index and `cursor` a standard library State; in the filtering and take-while modes, `state` says whether an item is held. Only the ArrayMap walk rejects re-entrant calls, so a predicate that calls back into its own iterator silently loses elements. Make `state` and `cursor` mean the same in all modes, reject such calls everywhere with the existing IllegalArgumentException, and stop holding ArrayMap items already handed out. Ordinary iteration, including after a predicate throws, must stay the same.

The class has one job, which is to look ahead by one element and then hand that element out, but it does this job with two separate state machines. In mode 0 the progress sits in `cursor` as a State value and `state` is a slot index. In modes 1 and 2 `cursor` is an iterator and `state` is -1, 1 or 0. Both `hasNext` and `next` therefore branch on `mode` and repeat nearly the same steps in every branch.

The split has a cost beyond repetition, because the re-entrancy guard is in the wrong place. `require(cursor != State.Failed)` protects only mode 0, where the search compares slots with null and runs no caller code. Modes 1 and 2 call a predicate, which is arbitrary code that can reach the iterator again, and they have no guard at all.

A take-while walk over 1, 2, 3 shows the effect. Suppose the predicate accepts everything but calls `hasNext` on the same iterator when it receives 1. The outer `advanceWhere` has taken 1 and `state` is still -1, so the inner call runs `advanceWhere` again, takes 2, and sets `nextItem` to 2 and `state` to 1. The outer call then resumes and overwrites `nextItem` with 1. The walk yields 1 and 3, and 2 disappears without any error.

With one shared state, the same input fails at once. The outer `hasNext` sets `state` to SEARCHING before it calls `advanceWhere`, so the inner call stops at `require(state != SEARCHING)` with an IllegalArgumentException. That is the exception type the mode 0 guard already uses, so I keep `require` and do not introduce a different failure.

I considered adding a guard flag to modes 1 and 2 only. It would be a smaller change, but it would add a third way of recording progress next to the two that exist. The -1, 1 and 0 scheme already covers everything except a running search, so one more value, -2, is enough for all three modes. I give the four values names, because a bare -2 next to a bare -1 would be hard to read.

Mode 0 then needs somewhere to keep its position, since `state` no longer holds the index. `cursor` is declared as Any and already means the place in the source for the other two modes, so it can hold the index of the next slot to look at. It starts at 0, where the present code starts `state` at -1 and increments before the first read. Both begin with slot 0.

The slots [null, a, null, b] give the same items under both schemes. Today the first search leaves `state` at 1 with a cached, the second leaves it at 3 with b, and the third runs to 4 and sets `cursor` to State.Done. With the new scheme the first search finds slot 1 and moves `cursor` to 2, the second finds slot 3 and moves it to 4, and the third has no slot left to read and sets EXHAUSTED. After that, `hasNext` returns false without searching again, as it does now for Done.

The array has to be fetched from `source` at the start of each search, not once in the constructor. The present code reads `slots` through the map every time, so a map that replaces its array between two calls is walked through the new array. Fetching it per search keeps that, and nothing in the slot search runs caller code that could swap the array halfway.

Exceptions need the most care. If a predicate throws today, `state` remains -1, so a later call simply carries on with the following element. If I only set SEARCHING and let the exception pass, every later call would fail the `require`, and an ordinary predicate failure would make the iterator unusable. A `finally` block therefore puts `state` back to UNKNOWN if the search has not settled. For 1, 2, 3 with a predicate that throws on 2, the next call after the exception still goes on to 3.

The same block gives a sensible result for a rejected re-entrant call. The inner `require` fails before the inner `try` begins, so the inner call does not reset the outer search. If the predicate lets the exception through, the outer `finally` restores UNKNOWN. If the predicate catches it, the outer search is still marked as running and finishes normally with its own element.

Once `hasNext` treats all modes alike, `next` needs no branches. It calls `hasNext`, throws NoSuchElementException when there is nothing left, clears `nextItem`, sets `state` to UNKNOWN and returns the item. Modes 1 and 2 already clear `nextItem` this way. Mode 0 does not: after the walk above, the iterator still refers to b even though b has been handed out. The shared path removes that leftover reference.

The State import can go as well. The present code casts `cursor` to State and then compares `ordinal` with 0 and 2, so it depends on the order of constants in an enum that this project does not control. Named values of our own make that dependency unnecessary, along with the comment that explains the ordinals.

`state`, `cursor` and `nextItem` are not private, so I keep their names and types, and the numbers -1, 1 and 0 keep their present meaning in modes 1 and 2. What changes is how mode 0 uses `state` and `cursor`. ArrayMap returns `SequenceIterator(this)`, and that construction is unaffected. Any code that reads those two properties directly for an ArrayMap walk would notice, which is unlikely but still has to be checked. `advanceMatching` and `advanceWhere` stay callable and set the same numbers as before.

Tests should pin the order of items in all three modes, with `next` called both with and without a preceding `hasNext`, and with repeated `hasNext` calls that must not skip anything. For mode 0 they should cover an empty array, an array of only nulls, and [null, a, null, b], and check that `nextItem` is null after each `next`. For the predicate modes they should cover a predicate that calls `hasNext` or `next` on its own iterator and expect IllegalArgumentException. They should also cover a predicate that throws once and then check that the walk continues with the following element.

@@ -3,12 +3,11 @@
  * an ArrayMap, filtering-sequence elements whose predicate result equals the match value, or the
  * leading FlatSource elements that pass the predicate. hasNext looks ahead and caches the found
  * element in nextItem, and next hands it out and marks the cache spent, so either may be called
- * first. In mode 0, state is a slot index; otherwise it is -1 for unknown, 1 for an item held and
- * 0 for exhausted.
+ * first. In every mode state is UNKNOWN, SEARCHING, HELD or EXHAUSTED, and cursor is the place in
+ * the source: the index of the next slot to look at in mode 0, an iterator otherwise.
  */
 package app.collection
 
-import kotlin.collections.State
 import kotlin.sequences.FilteringSequence as FilterSource
 import app.sequences.FlatSource
 
@@ -22,49 +21,38 @@
     var nextItem: Any? = null
 
     override fun hasNext(): Boolean {
-        when (mode) {
-            0 -> {
-                // cursor is Failed only while the scan below is running, so a re-entrant call
-                // fails here.
-                require(cursor != State.Failed)
-                // In the standard library's State order, ordinal 0 is Ready (an item is cached)
-                // and 2 is Done.
-                val ordinal = (cursor as State).ordinal
-                if (ordinal == 0) {
-                    return true
+        // state is SEARCHING only while an advance function below is running, so a call made from
+        // inside a predicate fails here instead of taking elements from the running search.
+        require(state != SEARCHING)
+        if (state == UNKNOWN) {
+            state = SEARCHING
+            try {
+                when (mode) {
+                    0 -> advanceSlot()
+                    1 -> advanceMatching()
+                    else -> advanceWhere()
                 }
-                if (ordinal == 2) {
-                    return false
-                }
-                cursor = State.Failed
-                // Skips null slots starting from the index after the last one; for slots [null, a,
-                // null, b] the first scan stops at 1, the next at 3, and the third runs to 4 and
-                // ends the walk.
-                do {
-                    state++
-                } while (state < (source as ArrayMap).slots.size && (source as ArrayMap).slots[state] == null)
-                if (state >= (source as ArrayMap).slots.size) {
-                    cursor = State.Done
-                } else {
-                    nextItem = (source as ArrayMap).slots[state]
-                    cursor = State.Ready
-                }
-                return cursor == State.Ready
-            }
-            1 -> {
-                if (state == -1) {
-                    advanceMatching()
-                }
-                return state == 1
-            }
-            else -> {
-                if (state == -1) {
-                    advanceWhere()
-                }
-                return state == 1
+            } finally {
+                // After a predicate throws, a later call goes on with the following element.
+                if (state == SEARCHING) state = UNKNOWN
             }
         }
+        return state == HELD
+    }
 
+    // Skips null slots starting from the cursor; for slots [null, a, null, b] the first scan stops
+    // at 1, the next at 3, and the third finds no slot left and ends the walk.
+    private fun advanceSlot() {
+        val slots = (source as ArrayMap).slots
+        for (index in (cursor as Int) until slots.size) {
+            if (slots[index] != null) {
+                nextItem = slots[index]
+                cursor = index + 1
+                state = HELD
+                return
+            }
+        }
+        state = EXHAUSTED
     }
     fun advanceMatching(){
         val iter = cursor as Iterator<*>
@@ -74,12 +62,12 @@
             val predicateResult = (source as FilterSource).predicate(element)
             if (predicateResult==((source as FilterSource).matchValue)){
                 nextItem = element
-                state=1
+                state = HELD
                 return
             }
 
         }
-        state=0
+        state = EXHAUSTED
     }
     /**
      * Checks only the next element, so the first one failing the predicate ends the iteration for
@@ -90,37 +78,20 @@
         if (iterator.hasNext()) {
             val element = iterator.next()
             if (((source)as FlatSource).predicate(element)) {
-                state = 1
+                state = HELD
                 nextItem = element
                 return
             }
         }
-        state = 0
+        state = EXHAUSTED
     }
 
     override fun next(): Any? {
-        when (mode) {
-           0-> {if (!hasNext()) throw NoSuchElementException()
-              cursor = State.NotReady
-              return  nextItem}
-            1->{if (state == -1) {
-                advanceMatching()
-            }
-                if (state==0) throw NoSuchElementException()
-                val result = nextItem
-                nextItem = null
-                state = -1
-
-                return result}
-            else -> {if (state == -1) {
-                advanceWhere()
-            }
-                if (state==0) throw NoSuchElementException()
-                val result = nextItem
-                nextItem = null
-                state = -1
-                return result;}
-        }
+        if (!hasNext()) throw NoSuchElementException()
+        val result = nextItem
+        nextItem = null
+        state = UNKNOWN
+        return result
 
 
     }
@@ -128,22 +99,29 @@
     constructor (source: ArrayMap){
         this.mode = 0
         this.source = source
-        this.cursor = State.NotReady
-        this.state = -1
+        this.cursor = 0
+        this.state = UNKNOWN
     }
     constructor (source: FilterSource){
 
        this.mode = 1
         this.source = source
         this.cursor = source.source.iterator()
-        this.state = -1
+        this.state = UNKNOWN
     }
     constructor (source: FlatSource){
 
         this.mode = 2
         this.source = source
         this.cursor = source.iterable.iterator()
-        this.state = -1
+        this.state = UNKNOWN
+    }
+
+    private companion object {
+        const val SEARCHING = -2
+        const val UNKNOWN = -1
+        const val EXHAUSTED = 0
+        const val HELD = 1
     }
 
 
